The About screen repeats work it does not need. Every refresh writes the customer-service WeChat id to its text view again, even when that id is already displayed, so the platform redoes text handling for an identical string. Every tap on the check-update text also starts another version check while an earlier one is still unanswered, and each answer is saved and shown separately.

A refresh with an unchanged id should leave the text alone, and a burst of taps should cost one check. A check that never answers must not block retrying for more than about three seconds.

Two paths on this screen can run many times for one visit: refreshUserInfo and the handler behind the check-update text. Both do their full work on every call, whatever has already been done. I want each to recognise that its work is already finished or already under way.

refreshUserInfo first sets the new-version dot from UpdateManager and then assigns tvCustomerService.text from AppConfigManager. The name suggests that it runs whenever the screen wants fresh user data, probably also on return to the foreground, though the base class has to be checked for the exact moments. The id itself comes from app configuration and probably almost never changes while the screen is open.

The assignment is not free. TextView does not compare the incoming text with what it already holds, so it replaces the text, rebuilds its text layout and, depending on the layout parameters, can request a new layout pass. The present comment also says that the text is set even when the row has been hidden because the id was empty, so that work happens even where nobody sees the result.

The dot needs no such treatment. Setting a view's visibility to its current value changes no flags, and the platform returns without requesting a layout. Adding a comparison there would only add code, so I leave those two lines as they are and deal only with the text.

For the text I compare the new id with the content of the view itself, using TextUtils.equals. The other option is a field that remembers the last id written, but that is a second copy of the state, which could disagree with the view if anything else set the text. The view already holds the answer, and comparing two short strings is cheap.

Null needs care here. Assigning null to a TextView leaves it holding an empty string, whereas TextUtils.equals treats an empty string and null as different. Without normalisation, a missing id would be written on every refresh. I therefore apply orEmpty to the id before comparing, and the displayed result is the same empty text as before.

Take the id "kefu01" and three refreshes in a row, starting from a view that shows something else. Under the present lines the text is assigned three times. Under the new lines the first refresh finds a difference and assigns it, and the other two find "kefu01" already there and do nothing. If the id then becomes "kefu02", the next refresh assigns it, so a real change appears as promptly as it does now.

The second path costs more per call. onCheckUpdateClick calls presenter.checkVersion() unconditionally, which probably means one network request per tap. By the class description, each non-null result is saved and then shown as a toast or an update dialog. An impatient user who taps three times can therefore cause three checks and three separate messages, all answering the same question.

A plain minimum interval between taps would be the simplest remedy, but it would also swallow a tap made just after an answer arrived, which works today. What matters is whether an answer is still awaited. So I record the time of the tap that starts a check in pendingCheckStart and clear it when showVersion is entered, before the null branch returns, so that both kinds of result end the wait.

A simple boolean would not be safe. showVersion receives a result, possibly null, but I find nothing here that is told about a failed request, and whether the presenter reports failures some other way has to be checked. If a failure never reaches showVersion, a boolean would disable the update check for the rest of the visit. Storing the start time lets the wait expire after CHECK_PENDING_LIMIT_MS, which is 3000 milliseconds. The price is that a retry within three seconds of a silent failure is ignored, which I accept because the tap after that works.

Suppose taps arrive at elapsed times 10000, 10400 and 10900, and the result comes at 11200. At present all three taps call checkVersion. With the new lines only the tap at 10000 does, since the later differences of 400 and 900 are below 3000, and a tap at 11300 starts a new check because the result has cleared the mark. If no result ever comes, a tap at 12999 is still ignored, while one at 13000 goes through, because the comparison is strictly less than the limit.

Order matters inside the handler. The mark is set before presenter.checkVersion() is called, because a presenter that answers synchronously would otherwise clear the mark first and then have it set again by the handler, blocking taps for no reason. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the device's date cannot lengthen or shorten the wait. One imprecision remains: after the limit has passed, a late answer to the first check also clears the mark of the second. The worst outcome is one extra check, which is no worse than today, so numbering the requests is not worth the extra state.

The rest is small. The class description says that a tap calls the presenter and that a refresh sets the text, so it needs to mention both new conditions. AboutActivity is also opened from elsewhere in the app, and a fragment test asserts that the current activity is an instance of it. The class name, its supertypes and its existing method signatures stay the same, so that check is unaffected. The new members are all private.

Tests should pin down the behaviour at the boundaries. With a text watcher on tvCustomerService, two refreshes with the same id should produce at most one change, a different id should produce another, and a null id should display as empty. With a controllable clock and a fake presenter, two quick taps should give one call, and a tap after showVersion should give a second, for a null result as well as for a real one. Without any result, a tap 2999 milliseconds after the first should be ignored and one at 3000 accepted.

@@ -4,12 +4,15 @@
  * createContentView, and initView and refreshUserInfo read it afterwards. A tap on the
  * check-update text calls presenter.checkVersion, whose result comes back through showVersion: a
  * null result clears saved update info, and a non-null one is saved and then shown as a toast or
- * an update dialog. refreshUserInfo sets the new-version dot and the WeChat text from the shared
- * UpdateManager and AppConfigManager.
+ * an update dialog. While a result is awaited, further taps start no second check, for at most
+ * CHECK_PENDING_LIMIT_MS after the tap that started it. refreshUserInfo sets the new-version dot
+ * and the WeChat text from the shared UpdateManager and AppConfigManager, and leaves the WeChat
+ * text view untouched when it already shows the current id.
  */
 package com.brimetor.art.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -43,6 +46,20 @@
      * Assigned only in createContentView; any read before that throws because it is lateinit.
      */
     lateinit var mViewBinding: ActivityAboutBinding
+
+    /**
+     * SystemClock.elapsedRealtime of the tap whose version check has not come back through
+     * showVersion yet, or null when no result is awaited.
+     */
+    private var pendingCheckStart: Long? = null
+
+    private companion object {
+        /**
+         * How long an unanswered version check holds back further ones. A check that never reaches
+         * showVersion must not block the check-update text for good, so the wait expires.
+         */
+        const val CHECK_PENDING_LIMIT_MS = 3000L
+    }
 
     override fun createPresenter(): VersionPresenter {
         return VersionPresenter()
@@ -98,8 +115,22 @@
     override fun refreshUserInfo() {
         val hasNewVersion = UpdateManager.getInstance().hasNewVersion()
         mViewBinding.ivNewVersionTips.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
-        // This text is set even when initView has hidden the row because the id was empty.
-        mViewBinding.tvCustomerService.text = AppConfigManager.getInstance().getServeWechat()
+        // The text follows the id even when initView has hidden the row because the id was empty.
+        updateCustomerServiceText(AppConfigManager.getInstance().getServeWechat())
+    }
+
+    /**
+     * Writes the WeChat id only when the view shows something else. TextView does not compare the
+     * texts itself, so assigning an equal one would rebuild its text layout on every refresh.
+     */
+    private fun updateCustomerServiceText(wechat: String?) {
+        val textView = mViewBinding.tvCustomerService
+        // A TextView given null holds an empty string, and TextUtils.equals tells the two apart,
+        // so a missing id is compared as empty text.
+        val newText = wechat.orEmpty()
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +138,9 @@
     }
 
     override fun showVersion(info: VersionInfo?) {
+        // Any result, null included, ends the wait, so the next tap may start a new check.
+        pendingCheckStart = null
+
         // A null result means nothing to offer, so any previously saved update info is cleared.
         if (info == null) {
             UpdateManager.clearUpdateInfo()
@@ -134,7 +168,23 @@
     }
 
     private fun onCheckUpdateClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        // The running check will answer this tap as well.
+        if (isCheckPending(now)) {
+            return
+        }
+        // Marked before the call, so that a result delivered during the call still clears it.
+        pendingCheckStart = now
         presenter.checkVersion()
+    }
+
+    /**
+     * Whether a version check is still awaiting its result at the given elapsedRealtime. A check
+     * that is CHECK_PENDING_LIMIT_MS old or older no longer counts.
+     */
+    private fun isCheckPending(now: Long): Boolean {
+        val start = pendingCheckStart ?: return false
+        return now - start < CHECK_PENDING_LIMIT_MS
     }
 
     private fun onCopyWechatClick(view: View?) {
